The request for reordering properties inside a property group carries only the group id and the ordered list of property definition ids. The position in that list is the only ordering information, so a caller cannot say where the numbering should start. That matters when only part of a group is being reordered after items that already have orders. The request should accept an optional starting order. Old requests must still be valid, and a request without it keeps its current meaning. The request should also tell the service which order value it implies for a given property definition id.

The request object today holds two things: `commodityPropGrpId` and `commodityPropDefIds`. The class comment and the field comment both say the sequence of the list is what distinguishes two requests, since `List.equals` and `List.hashCode` are order-sensitive. So the list position is the whole ordering contract. The service receiving this object checks that the group id is non-zero and that the list is non-empty. It then loads the relation rows for that group and those ids. It probably derives each row's order from the list index.

The gap is that the numbering has no anchor. A caller who wants to move three properties to the end of a group that already has ten ordered entries has only one choice. It must send every id so the positions line up, because it cannot say "start at 10". The request needs an optional starting value. It should be an `Integer` named `startShowOrder`, so that "not given" is representable as null and old JSON payloads without the property still deserialize. A primitive `int` would silently default to 0 and make "absent" and "explicitly zero" look the same in `equals` and `toString`.

I also want the arithmetic that turns a position into an order value to live next to the data, rather than be repeated in whatever reads the request. So I add `resolveShowOrder(Long commodityPropDefId)`. It returns the start (0 when `startShowOrder` is null) plus the id's index in the list. It returns null when the list is null or the id is absent. I deliberately avoid the `get` prefix. The object is a transport bean, and I do not want anyone mistaking a parameterised method for a property accessor. With no start given, the result equals the plain list index, so a request that omits the option means exactly what it means now.

A few edge cases need care. If the same id appears twice, `indexOf` returns the first position, and the method documents that. A null element in the list can be resolved by passing null, because `List.indexOf` handles null. That is odd but harmless, and the service already rejects empty lists rather than null elements. I do not validate the start value. A negative or huge start is the service's concern, and `Integer.MAX_VALUE` plus a positive index would overflow. I leave range checks to the service, which is where the other request validation already sits.

A small alternative would be a boolean like "append after existing orders" instead of a number. But that would make the request depend on state only the repository knows, and this object could not compute anything from it. A plain start value keeps the request self-describing and lets `resolveShowOrder` give a definite answer from the request alone.

Because `equals`, `hashCode` and `toString` are built from all fields, the new field has to join each of them. Otherwise two requests with the same group and list but different starts would compare equal. The `equals` comparison follows the existing null-safe pattern used for `commodityPropDefIds`: null against non-null is unequal, otherwise `Integer.equals`. In `hashCode` the field is folded in with the same 59 multiplier and 43 for null. The comment that gives the all-null hash must change. Before, it was (1*59+43)*59+43 = 6061. Now it becomes 6061*59+43 = 357642. The class comment that says equals and hashCode use "both fields" also becomes false and must say three. `toString` gains `, startShowOrder=...` before the closing parenthesis. Existing output keeps its prefix and the first two fields in the same order.

Here are two examples. Take the ids [5, 7] with no start. Today there is no way to ask the request what order 7 gets. With the new lines, `resolveShowOrder(7L)` gives 1, `resolveShowOrder(5L)` gives 0, and `resolveShowOrder(9L)` gives null. Now set `startShowOrder` to 10 on the same list. `resolveShowOrder(5L)` gives 10 and `resolveShowOrder(7L)` gives 11. This request is no longer equal to the one without a start, even though group id and list match.

Nothing the current service does changes. Its null and size checks on the group id and the list still compile and behave identically, and so does the repository call that passes the group id and list. The new property simply goes unread until the service is taught to use `resolveShowOrder`. Hash values of existing requests do change because a third term is folded in. These objects are request carriers and not persisted keys, so that is acceptable. The serialVersionUID stays as it is, since adding a field is a compatible serialization change.

A test should pin down several things. `resolveShowOrder` should return the index with no start, and start plus index with a start. It should return null for a missing id and for a null list, and the first position for duplicates. Two requests differing only in `startShowOrder` should be unequal, and requests with identical fields should be equal. The all-null hash should be 357642. The `toString` of a fully populated request should end with the new field.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to set the display order of property definitions inside one property group: a
- * group id and a list of property definition ids, Serializable for transport. equals and hashCode
- * use both fields. Because they rely on List.equals and List.hashCode, the position of each id in
- * the list counts.
+ * group id, a list of property definition ids and an optional start order, Serializable for
+ * transport. equals and hashCode use all three fields. Because they rely on List.equals and
+ * List.hashCode, the position of each id in the list counts.
  */
 package com.zenronix.dyc.pro.ucc.attribute.bo;
 
@@ -18,6 +18,11 @@
      * 31*(31+7)+5 = 1183.
      */
     private List<Long> commodityPropDefIds;
+    /**
+     * Optional order value given to the first id in the list; each following id gets one more.
+     * When null, numbering starts at 0, so the order of an id equals its position in the list.
+     */
+    private Integer startShowOrder;
 
     public Long getCommodityPropGrpId() {
         return this.commodityPropGrpId;
@@ -27,12 +32,37 @@
         return this.commodityPropDefIds;
     }
 
+    public Integer getStartShowOrder() {
+        return this.startShowOrder;
+    }
+
+    /**
+     * Returns the show order this request assigns to the given property definition: the start
+     * order (0 when unset) plus the first position of the id in the list, or null when the list
+     * is null or does not contain the id.
+     */
+    public Integer resolveShowOrder(final Long commodityPropDefId) {
+        if (this.commodityPropDefIds == null) {
+            return null;
+        }
+        int index = this.commodityPropDefIds.indexOf(commodityPropDefId);
+        if (index < 0) {
+            return null;
+        }
+        int start = this.startShowOrder == null ? 0 : this.startShowOrder;
+        return start + index;
+    }
+
     public void setCommodityPropGrpId(final Long commodityPropGrpId) {
         this.commodityPropGrpId = commodityPropGrpId;
     }
 
     public void setCommodityPropDefIds(final List<Long> commodityPropDefIds) {
         this.commodityPropDefIds = commodityPropDefIds;
+    }
+
+    public void setStartShowOrder(final Integer startShowOrder) {
+        this.startShowOrder = startShowOrder;
     }
 
     public boolean equals(final Object o) {
@@ -71,6 +101,16 @@
                     return false;
                 }
 
+                Object this$startShowOrder = this.getStartShowOrder();
+                Object other$startShowOrder = other.getStartShowOrder();
+                if (this$startShowOrder == null) {
+                    if (other$startShowOrder != null) {
+                        return false;
+                    }
+                } else if (!this$startShowOrder.equals(other$startShowOrder)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -84,14 +124,16 @@
         int PRIME = 59;
         int result = 1;
         Object $commodityPropGrpId = this.getCommodityPropGrpId();
-        // With both fields null the hash comes out as (1*59+43)*59+43 = 6061.
+        // With all three fields null the hash comes out as ((1*59+43)*59+43)*59+43 = 357642.
         result = result * 59 + ($commodityPropGrpId == null ? 43 : $commodityPropGrpId.hashCode());
         Object $commodityPropDefIds = this.getCommodityPropDefIds();
         result = result * 59 + ($commodityPropDefIds == null ? 43 : $commodityPropDefIds.hashCode());
+        Object $startShowOrder = this.getStartShowOrder();
+        result = result * 59 + ($startShowOrder == null ? 43 : $startShowOrder.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UccManageAttributePropGrpRelShowOrderReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefIds=" + this.getCommodityPropDefIds() + ")";
+        return "UccManageAttributePropGrpRelShowOrderReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefIds=" + this.getCommodityPropDefIds() + ", startShowOrder=" + this.getStartShowOrder() + ")";
     }
 }
